Messages whose JSON carries numbers in a different numeric form than the parser expects are handled badly today. A font size written as 14.5, or a font weight written as the number 700 instead of the string "700", makes style parsing fail with a cast error and aborts the whole message. A choice type that arrives as 3.0 silently becomes UNKNOWN. Numeric fields should not depend on which number class the JSON conversion happens to produce. Font size and weight should accept numbers or numeric strings. A whole-valued choice type should match like its integer form. Existing inputs must parse exactly as before.

The parser reads three numeric fields, and each one is strict about the Java type it gets, in a different way. In `parseChoice` the `choiceType` value is kept only when it is an `Integer`. Anything else, including a `Long` or a `Double`, leaves `num` null, so the choice type falls back to `ChoiceType.UNKNOWN`. In `parseNativeStyle`, `fontSize` is cast straight to `Integer`. A `Double` or a `String` there throws a ClassCastException, and so does `fontWeight`, which is cast to `String` and then run through `Float.parseFloat`, if it holds a number. The comments in both places state these limits openly, so the strictness is documented but still unhelpful.

The cause is that the map comes from `JsonUtilsKt.toMap` over a `JSONObject`. Which Number subclass a JSON number becomes there depends on how it was written and on its magnitude. A backend that writes `3.0`, or that sends `fontWeight` as a plain number, is producing valid JSON. Today that either loses information or breaks the message. A crash in `parseNativeStyle` is especially costly, because a style is required for every choice, so one odd field takes down the whole structure.

I want one small helper that turns a style value into a float and accepts any `Number` or a numeric `String`. I also want the choice type to accept any whole-valued `Number`. The helper reads through `JsonUtilsKt.get(map, key)`, the same call the style lookups use now, so key handling does not change. It returns null when the value is missing, which keeps the existing defaults of 16.0f and 400.0f. It returns `floatValue()` for a Number and `Float.parseFloat` for a String. For any other non-null value it throws a ClassCastException, so a boolean or a nested map still fails with the same exception type it fails with today. A non-numeric string still throws NumberFormatException from `Float.parseFloat`, exactly as `fontWeight` does now.

I considered simply changing the `fontSize` cast to `Number`. That fixes only one field, and `fontWeight` would still need separate string handling. A single helper used for both keeps the two fields consistent, so each accepts whatever the other accepts. I also considered reusing `getStringValue` and then parsing the result. That reads through `map.get` rather than `JsonUtilsKt.get`, and it turns the text "null" into null. It would also change a boolean from a ClassCastException into a NumberFormatException. The dedicated helper avoids all three differences.

For `choiceType` I keep the logic in place rather than routing it through the float helper, because the lookup compares against an int `getValue()` and floats would only add rounding concerns. I take `doubleValue()` and accept it only when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is it narrowed to int. NaN fails the equality check, and infinities fail the range check, so both still end in UNKNOWN. A fractional 3.5 also stays UNKNOWN, because there is no honest integer to match. A String `choiceType` is still not looked at, since the current code ignores it and nothing here asks to change that.

Some concrete values show the difference. A style map with `fontSize` as the Double 14.5 and `fontWeight` as the Integer 700 throws ClassCastException on the first cast today. With the helper it yields a NativeStyle with size 14.5f and weight 700.0f. A choice with `choiceType` 3.0 resolves to UNKNOWN today. Under the new code it matches the ChoiceType whose `getValue()` is 3, the same one the Integer 3 matches, and it still falls back to UNKNOWN if no such type exists.

Existing inputs keep their results. An Integer `fontSize` of 14 gives 14.0f either way. A string `fontWeight` of "700" still goes through `Float.parseFloat` and gives 700.0f. Missing keys still produce the defaults. An Integer `choiceType` converts to the same int through the double path, because every int is exactly representable as a double.

A few edge cases remain. `Float.parseFloat` tolerates surrounding whitespace and accepts "NaN" and "Infinity". That was already true for `fontWeight` and now also applies to `fontSize` strings, which I accept as part of treating the two fields alike. A `BigDecimal` or a large `Long` goes through `floatValue()` and may lose precision, but style sizes and weights are nowhere near that range.

Three comments become false and need to be rewritten: the javadoc on `parseChoice`, which describes 3.0 falling back to UNKNOWN, and the two comment blocks on font size and weight in `parseNativeStyle`; the header should mention that numeric fields no longer depend on the concrete Number class. The new helper is public static like its neighbours, and it sits next to `getStringValue` so it can also be called on its own submap, as the header promises for the other functions.

Tests should pin down several cases. `choiceType` of 3, 3L and 3.0 should all resolve to the same type, while 3.5, NaN and a value beyond the int range should give UNKNOWN. `fontSize` as 14, 14.5 and "14.5", and `fontWeight` as 700 and "700", should parse to the expected floats. Missing keys should still give 16.0f and 400.0f. A boolean `fontSize` should still throw ClassCastException, and a `fontWeight` of "bold" should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * and style maps become NativeStyles. Missing optional keys fall back to defaults: an empty name,
  * empty maps and lists, and fixed style values. A choice that lacks text or a style map aborts
  * parsing with a RuntimeException. The functions are static and share no state, so each one can
- * also be called on its own submap.
+ * also be called on its own submap. Numeric fields do not depend on which Number class the JSON
+ * conversion produces, so 3 and 3.0 are read alike.
  */
 package app.messaging;
 
@@ -51,15 +52,25 @@
 
     /**
      * The choice type is found by a linear search over ChoiceType.values() for a matching
-     * getValue(). A non-Integer value such as 3.0 (a Double), or an unmatched number, falls back
-     * to UNKNOWN.
+     * getValue(). Any Number with a whole value is accepted, so 3, 3L and 3.0 all match the same
+     * type. A fractional number such as 3.5, a number outside the int range, a non-Number value
+     * or an unmatched number falls back to UNKNOWN.
      */
     public static final Choice parseChoice(Map map, Legislation legislation) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(legislation, "legislation");
         ChoiceType choice;
         Object value = map.get("choiceType");
-        Integer num = value instanceof Integer ? (Integer) value : null;
+        Integer num = null;
+        if (value instanceof Number) {
+            // JSON numbers may arrive as Integer, Long, Double or BigDecimal, so the value is
+            // compared as a double and only a whole number within the int range is kept.
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                num = Integer.valueOf((int) doubleValue);
+            }
+        }
         if (num != null) {
             int intValue = num.intValue();
             choice = null;
@@ -145,14 +156,13 @@
         if (fontFamily == null) {
             fontFamily = "Arial";
         }
-        // The font size must be an Integer, so a fractional value like 14.5 fails the cast. A
-        // whole number is widened to float, so 14 becomes 14.0f.
-        Integer fontSizeValue = (Integer) JsonUtilsKt.get(map, "fontSize");
-        float fontSize = fontSizeValue != null ? fontSizeValue.intValue() : 16.0f;
-        // The font weight is read as a string and parsed, so "700" gives 700.0f. A non-numeric
-        // string throws a NumberFormatException.
-        String fontWeightValue = (String) JsonUtilsKt.get(map, "fontWeight");
-        float fontWeight = fontWeightValue != null ? Float.parseFloat(fontWeightValue) : 400.0f;
+        // The font size and weight may each be any Number or a numeric string, so 14, 14.5 and
+        // "14.5" are all accepted and 700 and "700" both give 700.0f. A non-numeric string throws
+        // a NumberFormatException.
+        Float fontSizeValue = getFloatValue(map, "fontSize");
+        float fontSize = fontSizeValue != null ? fontSizeValue.floatValue() : 16.0f;
+        Float fontWeightValue = getFloatValue(map, "fontWeight");
+        float fontWeight = fontWeightValue != null ? fontWeightValue.floatValue() : 400.0f;
         String backgroundColor = (String) JsonUtilsKt.get(map, "backgroundColor");
         if (backgroundColor == null) {
             backgroundColor = "#FFFFFF";
@@ -168,4 +178,25 @@
         // Any non-null value is returned as its String.valueOf text, so an Integer 5 becomes "5".
         return value == null || Intrinsics.areEqual(String.valueOf(value), "null") ? null : String.valueOf(value);
     }
+
+    /**
+     * Returns the value as a float when it is any Number or a numeric String, or null when it is
+     * missing. A non-numeric String throws a NumberFormatException and any other value throws a
+     * ClassCastException.
+     */
+    public static final Float getFloatValue(Map map, String key) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = JsonUtilsKt.get(map, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            return Float.valueOf(Float.parseFloat((String) value));
+        }
+        throw new ClassCastException("Expected a number for " + key + " but found " + value.getClass().getName());
+    }
 }
